When no user is stored, or the stored user has no id, the gallery view model carries on with a made-up user id of 0. Uploading an image then sends it off under user 0. Reading the latest gallery asks the service for user 0's images.

Neither result is right. The upload should not happen, and the screen waiting on the save result should hear that the save failed. Asking for the latest gallery without a user should give an empty list rather than whatever is stored under id 0. A user with a real id must see no change.

Two methods in the view model need the current user's id, and both fall back to a placeholder when it is missing. saveToGallery reads the user with MeService.INSTANCE.getSelfFromDb(). If both the user and getUserId() are non-null, it hands a GalleryUploadAction with that id to Pa.a. Otherwise it builds the same action with 0L and hands that to Pa.a instead. getLatestGallery has the same shape: a missing user or id makes it call GalleryService.INSTANCE.getLatestGallery(0L).

The cause is simply that 0L is treated as "no user" in a place where it is indistinguishable from a real id. Nothing downstream can tell a deliberate lookup for id 0 from "we had nobody". So the upload goes through under a bogus owner. The lookup returns whatever the service happens to hold for 0, probably an empty list at best and unrelated images at worst.

For the upload there is a second, caller-facing effect. GalleryUploadAction is what eventually posts true into saveResultData on success, reaching it through access$getSaveResultData$p. So today a save with no user can still report true to the panel, which subscribes through getSaveResult. The panel believes the image was stored, when it was stored against nobody.

What I want instead is a single notion of "the current user id, or null". saveToGallery should refuse to start the upload when that is null and post false to saveResultData directly. That way the panel gets a definite failure on the same observable it already listens to. getLatestGallery should return an empty list in the same case and not query the service at all.

I considered keeping the two inline null checks and just changing the fallback branches. But the duplicated lookup is exactly how the placeholder crept into two places. A small private helper, currentUserId, removes the repetition and gives one place to document that callers must not substitute a placeholder. It is private, so nothing outside the class can come to depend on it.

For the failure signal I reuse saveResultData rather than inventing a new channel. The bus is already typed RxBus<Boolean>, and the class header and the panel both treat it as the place save outcomes arrive. Posting false fits that contract without changing any observable's type. I also considered throwing, but no caller expects an exception from saveToGallery, and it is called straight from an activity handler with a resolved image path.

For the empty gallery I return a fresh ArrayList rather than an immutable empty list. The panel assigns the result to a List<GalleryData> and may well add to or sort it. A mutable list keeps that safe, while an immutable one could throw where the service's list would not. That needs a java.util.ArrayList import next to the existing java.util.List one.

Edge cases follow from the helper's two null paths. A null UserData and a UserData whose getUserId() is null both count as "no user" and take the new branches, matching today's two fallback conditions exactly. A user whose id really is 0 now goes through the normal path with 0L. That is the honest lookup, no longer a disguised fallback. selectedImage is left alone on the failure path. GalleryUploadAction is never built, so it never calls setSelectedImage, and a later saveGallery still sends whatever was there before. The class header says the save methods only trigger service calls, which becomes false for saveToGallery, so that sentence needs amending to describe the false post and the empty list.

Concretely, take a stored user with id 42. saveToGallery(ctx, "/img/a.jpg") builds GalleryUploadAction(this, "/img/a.jpg", 42, ctx) and passes it to Pa.a under both the old and the new lines. getLatestGallery() calls getLatestGallery(42) in both cases too. With no stored user, the old lines build GalleryUploadAction(this, "/img/a.jpg", 0L, ctx) and call getLatestGallery(0L). The new lines instead post false to saveResultData, never call Pa.a, and return an empty ArrayList without touching GalleryService. A stored user with a null id behaves exactly like the no-user case under both versions.

A test should pin down those three situations. A present id must be passed through unchanged to both the upload action and the latest-gallery lookup. A missing user and a missing id must each produce an emitted false on getSaveResult with no upload started. The same two cases must give an empty, mutable list from getLatestGallery with the service never asked. It is also worth checking that selectedImage keeps its previous value after a refused save.

@@ -4,7 +4,8 @@
  * main-thread scheduler, and keeps the subscriptions for onCleared. Results are held in RxBus
  * fields, which callers read through the observable getters and which code outside the class
  * reaches through the static access$ methods. The fetch, delete and save methods only trigger
- * service calls and return nothing.
+ * service calls and return nothing, except that without a stored user id saveToGallery uploads
+ * nothing and posts false to the save result, and getLatestGallery returns an empty list.
  */
 package com.velvitra.inner.components;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.anko.Pa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Returns the stored user's id, or null when there is no stored user or the user has no id.
+     * Callers must not substitute a placeholder id for null.
+     */
+    private Long currentUserId() {
+        UserData userData = MeService.INSTANCE.getSelfFromDb();
+        if(userData == null) {
+            return null;
+        }
+        return userData.getUserId();
+    }
+
+    /**
      * favourResultData gets no service subscription in the constructor; in this class, this
      * accessor and getFavourResult are its only links.
      */
@@ -93,18 +107,15 @@
     }
 
     public final void saveToGallery(Context context, String str) {
-        // Uses the stored user's id when both the user and the id exist; otherwise the upload
-        // action gets 0L. In both cases a GalleryUploadAction carrying the image and the context
-        // goes to Pa.a.
-        UserData userData = MeService.INSTANCE.getSelfFromDb();
-        if(userData != null) {
-            Long uID = userData.getUserId();
-            if(uID != null) {
-                Pa.a(this, null, new GalleryUploadAction(this, str, uID.longValue(), context), 1, null);
-                return;
-            }
+        // Needs the stored user's id. When the user or the id is missing nothing is uploaded and
+        // the save result reports false; otherwise a GalleryUploadAction carrying the image, the
+        // id and the context goes to Pa.a.
+        Long uID = currentUserId();
+        if(uID == null) {
+            this.saveResultData.post(false);
+            return;
         }
-        Pa.a(this, null, new GalleryUploadAction(this, str, 0L, context), 1, null);
+        Pa.a(this, null, new GalleryUploadAction(this, str, uID.longValue(), context), 1, null);
     }
 
     public final void deleteGalleryImage(String str) {
@@ -132,19 +143,13 @@
     }
 
     public final List<GalleryData> getLatestGallery() {
-        long uID;
-        // This uses the same user id fallback as saveToGallery: a missing user or id makes the
-        // lookup use 0L.
-        UserData userData = MeService.INSTANCE.getSelfFromDb();
-        if(userData != null) {
-            Long userId = userData.getUserId();
-            if(userId != null) {
-                uID = userId.longValue();
-                return GalleryService.INSTANCE.getLatestGallery(uID);
-            }
+        // Like saveToGallery, this needs the stored user's id: a missing user or id means there
+        // is no gallery to look up, so an empty list is returned without asking the service.
+        Long uID = currentUserId();
+        if(uID == null) {
+            return new ArrayList<>();
         }
-        uID = 0L;
-        return GalleryService.INSTANCE.getLatestGallery(uID);
+        return GalleryService.INSTANCE.getLatestGallery(uID.longValue());
     }
 
     public final void fetchSysGallery() {
